Switching between the level and wealth rankings, or refreshing one of them, is slower than it should be. Every refresh throws away all of the panel's fonts and builds them again. That includes the rank-number font loaded from its files and the digit font, even though neither depends on the data. The name font is regenerated even when the list shows the same names as before, and it is generated from a string that repeats every shared character. A refresh should do only the font work the new data actually needs. What the panel displays must not change.

Each call to updateView with a non-null array calls dispose(), which releases btmFontNum, btmFontUserName and btmFontNO. It then rebuilds all three and creates the three label styles again. Two of these fonts never depend on the ranking data. btmFontNO is read from data/font/ranking.fnt and ranking.png, and its texture filter is set again each time. btmFontNum is generated through FreeType from the fixed string of digits and a comma. So every refresh pays for a file load, a texture upload and a FreeType rasterisation to produce exactly what it just discarded. A FreeType pass and a texture upload are among the most expensive things this panel does, and a refresh should not repeat them for nothing.

The name font is the only one that depends on the data. Today it is generated from the raw concatenation of every userName. Names that share characters, which is common with Chinese names and with shared prefixes, feed the same glyph many times. The string also depends on row order, so the same fifty players in a different order look like new input. Whatever TextUtils.getFreeTypeBitmapFont does internally, it has to walk that whole string, and the font is rebuilt on every update even when the set of characters is identical.

My plan is to keep the two fixed fonts alive across updates and build each one only when its field is null. That happens on the first update and after an outside call to dispose(). The label style that goes with each font is created in the same branch, so a style always points at the live font. RankingView calls dispose() on both rankings and may call updateView afterwards. Because dispose() still nulls all three fields, the next update simply rebuilds them, and that path keeps working.

For the name font, I first reduce the collected names to a sorted set of distinct code points and turn that back into a string. I work with code points rather than chars so that a surrogate pair is never split apart by sorting. The resulting string is order-independent and contains each glyph once. I keep it in a new private field. The name font is rebuilt only when it is missing or when the new glyph string differs from the stored one, and only then is the old name font disposed. dispose() also clears the stored string, which keeps the two pieces of state consistent, although the null check on the font would already force a rebuild.

I considered caching fonts at class level or sharing them between the two CommonRanking instances. That would change who owns the fonts, and each instance's dispose() would start releasing a font the other instance still uses. Keeping everything per instance and lazy leaves the ownership rule in dispose() true: it releases only what updateView built.

Disposal stays safe. verticalGroup.clearChildren() still runs before the name font can be replaced, so no row label outlives its font. The desc group's labels use labelStyleNum, and createUserDescGroup rebuilds the group afterwards in any case. The collection loop itself is unchanged, so a null userName still contributes "null" exactly as it does today. An empty array, or one holding only element 0, yields an empty glyph string, which is the same input the font gets now.

There is a smaller cost inside createItem, which runs once per row. It calls jbObject.getLong twice for the same key, once to fill listNums and once to format the label. Reading the value once into a Long and using it for both removes half of those lookups and conversions. Keeping the boxed Long preserves today's behaviour for a missing key: listNums receives the same value, and TextUtils.addDouHao receives the same argument.

Here is an example. Take two consecutive updates with identical data, where the names are "aab" and "ba". Today each update loads the rank font from files, runs two FreeType generations (one of them over "aabba") and disposes the previous three fonts. After the change, the first update builds the rank font, the digit font and a name font over "ab". The second update computes "ab" again, finds it equal to the stored string and builds nothing. If the second update instead brings the names "ba" and "ab", the set is still "ab" and nothing is rebuilt. If it brings "abc", only the name font is regenerated, over "abc".

Nothing visible changes. Rows, rank numbers, colours, listNums contents and order, hasData and the desc group all come out the same. The name font still covers every character of every name, and the number font still uses the same glyph string.

A test should check several things. Two updates with the same names, in any order, keep the same btmFontUserName instance. A new character forces a new instance. The rank and number fonts survive updates but are rebuilt after dispose(). listNums holds the same values as before for both level and score data.

@@ -21,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class CommonRanking implements Disposable {
 	private BitmapFont btmFontNO;// 排名对象
@@ -38,6 +40,7 @@
 	private boolean hasData = false;
 	public List<Long> listNums = new ArrayList<Long>();
 	private boolean isLevel;
+	private String userNameGlyphs;// 当前用户名字体所包含的字符
 
 	/**
 	 * 构造
@@ -85,23 +88,46 @@
 				buffer.append(jaArray.getJSONObject(i).getString("userName"));
 			}
 
+			// Each character of the names is kept once and in sorted order, so the same set of
+			// names always gives the same glyph string whatever the row order.
+			String names = buffer.toString();
+			Set<Integer> codePoints = new TreeSet<Integer>();
+			for (int i = 0; i < names.length(); ) {
+				int codePoint = names.codePointAt(i);
+				codePoints.add(codePoint);
+				i += Character.charCount(codePoint);
+			}
+			StringBuilder glyphBuilder = new StringBuilder();
+			for (int codePoint : codePoints) {
+				glyphBuilder.appendCodePoint(codePoint);
+			}
+			String glyphs = glyphBuilder.toString();
+
 			// 清空对象
 			verticalGroup.clearChildren();
 			listNums.clear();
-			// Releases the fonts of an earlier update before they are built again.
-			dispose();
-			// 固定的 0~9数字表
-			btmFontNO = new BitmapFont(Gdx.files.internal("data/font/ranking.fnt"), Gdx.files.internal("data/font/ranking.png"), false);
-			btmFontNO.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);// 抗锯齿
+			// The rank and number fonts do not depend on the data, so they are built only when
+			// missing: on the first update and after dispose().
+			if (btmFontNO == null) {
+				// 固定的 0~9数字表
+				btmFontNO = new BitmapFont(Gdx.files.internal("data/font/ranking.fnt"), Gdx.files.internal("data/font/ranking.png"), false);
+				btmFontNO.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);// 抗锯齿
+				labelStyleNo = new Label.LabelStyle(btmFontNO, btmFontNO.getColor());
+			}
+			if (btmFontNum == null) {
+				// Labels in the number style can draw only the digits and comma in this glyph string.
+				btmFontNum = TextUtils.getFreeTypeBitmapFont(25, "0123345567789,");
+				labelStyleNum = new Label.LabelStyle(btmFontNum, Color.YELLOW);
+			}
 			// The name font holds only the glyphs of the names collected above, so it is rebuilt
-			// from the data on every update.
-			btmFontUserName = TextUtils.getFreeTypeBitmapFont(25, buffer.toString());
-			// Labels in the number style can draw only the digits and comma in this glyph string.
-			btmFontNum = TextUtils.getFreeTypeBitmapFont(25, "0123345567789,");
-
-			labelStyleNo = new Label.LabelStyle(btmFontNO, btmFontNO.getColor());
-			labelStyleName = new Label.LabelStyle(btmFontUserName, Color.BLACK);
-			labelStyleNum = new Label.LabelStyle(btmFontNum, Color.YELLOW);
+			// only when those characters differ from the ones it was built from.
+			if (btmFontUserName == null || !glyphs.equals(userNameGlyphs)) {
+				if (btmFontUserName != null)
+					btmFontUserName.dispose();
+				btmFontUserName = TextUtils.getFreeTypeBitmapFont(25, glyphs);
+				userNameGlyphs = glyphs;
+				labelStyleName = new Label.LabelStyle(btmFontUserName, Color.BLACK);
+			}
 
 			// 循环、组装每一个排名项
 			for (int i = 1; i < jaArray.size(); i++) {
@@ -186,16 +212,18 @@
 		Label labUserName = new Label(jbObject.getString("userName"), labelStyleName);
 		Label labNum;
 		Image imgTag;
+		// The row's value is read once and shared by listNums and the label.
+		Long num;
 		if (isLevel) {// 等级排名
-			listNums.add(jbObject.getLong("level"));
-			labNum = new Label(TextUtils.addDouHao(jbObject.getLong("level")), labelStyleNum);
+			num = jbObject.getLong("level");
 			imgTag = createImage("dengji");
 
 		} else {// 金币排名
-			listNums.add(jbObject.getLong("userScore"));
-			labNum = new Label(TextUtils.addDouHao(jbObject.getLong("userScore")), labelStyleNum);
+			num = jbObject.getLong("userScore");
 			imgTag = createImage("img_jinbi");
 		}
+		listNums.add(num);
+		labNum = new Label(TextUtils.addDouHao(num), labelStyleNum);
 		labNum.setUserObject(isLevel);
 
 		// 组合描述数据
@@ -246,6 +274,7 @@
 		btmFontNum = null;
 		btmFontUserName = null;
 		btmFontNO = null;
+		userNameGlyphs = null;
 	}
 
 	/**
